The HMS push code can obtain a device token but offers no way to give it up. Once a token has been fetched, a user who signs out or turns notifications off remains reachable through it, and the app keeps its stored copy. We want callers to be able to withdraw the token in the background, after init, so that HMS stops honouring it and the stored copy is blanked. If HMS refuses, the stored copy should stay and the failure be logged. A withdrawal that overlaps a token request must not leave a dead token stored.

The token flow here only runs in one direction. requestTokenAsync hands requestToken to a background thread, requestToken asks HmsInstanceId for a token and passes it to saveToken, and the header comment says saveToken stores it under huawei_device_token and reports a push event. Nothing undoes any of that. Turning auto-init off does not help either, because that setting governs whether HMS creates tokens by itself and does not revoke one that already exists.

HmsInstanceId has the matching call, deleteToken, which takes the same app id and scope as getToken and also throws ApiException. The pair has to be identical on both sides, since a withdrawal for a different scope would leave the fetched token alive. Today the two values are literals inside the getToken call, so I move them into two private constants, APP_ID and TOKEN_SCOPE, and use them in both calls. The values themselves do not change, so the token request sends what it sends now.

The order inside the withdrawal matters. I call HMS first and blank the stored copy only once that call returns normally. Blanking first would be wrong on failure: the device would still receive pushes while the app had forgotten the token that causes them. With HMS first, an ApiException is logged with its status code, just as requestToken does, the stored copy stays, and the caller can simply ask again. I write an empty string instead of removing the key, because putString is how this class already writes that entry. Readers of the key probably treat empty as no token, but that should be checked.

Overlap with a running request is the less obvious case. requestToken makes two steps, fetching and then saving, and a withdrawal could fall between them. It would delete the token at HMS and blank the entry, and then the request would save the token it had fetched a moment earlier, which is now dead. Making both private methods synchronized on the singleton closes that gap, because each fetch-and-save or delete-and-blank pair finishes before the other starts. The side effect is that two overlapping token requests now also run one after the other, on background threads only.

I do not use the class lock for this. saveToken is static synchronized, and HmsCustomMsgService calls it directly, so holding the class lock during a blocking HMS call would make the service callback wait on the network. Only the short write that blanks the entry takes the class lock, in a small static method of its own, so it cannot interleave with a save. Both background methods take the instance lock first and the class lock second, which keeps the order consistent between them.

Take a stored token "abc". With the present lines there is no call that withdraws it, so "abc" stays stored and valid at HMS. With the new lines, deleteTokenAsync leads to deleteToken on HMS, and the entry under huawei_device_token becomes empty. If HMS throws an ApiException instead, the entry is still "abc" and a deleteToken error line carries the status code. If a request has already fetched "abc" when the withdrawal arrives, the withdrawal waits until "abc" is saved, then deletes and blanks it.

Some limits belong in the method's comment. Before init, appContext is null and the new method returns silently, like requestTokenAsync, so I extend the class comment to say so. A withdrawal is not a lasting opt-out: PushManager and PushUtils both call requestTokenAsync, and the next such call fetches a fresh token. The lock also does not decide which of two tasks queued close together runs first; that depends on ThreadUtils. I send no push event after a withdrawal, because reporting probably assumes a usable token, and whether the server should be told is a separate question.

A test should pin down that a successful withdrawal passes the same app id and scope as the request and leaves the entry empty, and that an ApiException leaves it untouched. It should also hold a request between fetch and save, start a withdrawal, and check that the entry ends up empty. Calling the new method before init should touch neither HMS nor the preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs the HMS token flow. init keeps the application context and turns off HMS auto-init,
  * requestTokenAsync fetches a token on a background thread, and saveToken stores it under
- * huawei_device_token and reports a push event. saveToken is static so HmsCustomMsgService can
+ * huawei_device_token and reports a push event. deleteTokenAsync withdraws the token from HMS and
+ * blanks the stored copy. saveToken is static so HmsCustomMsgService can
  * pass its own context when the token is refreshed.
  */
 package com.evtanix.legaladvice.push.huawei;
@@ -20,9 +21,13 @@
 
 /**
  * Lazily created singleton that keeps the application context for HMS calls; init must run before
- * requestTokenAsync or setAutoInitEnabled have any effect.
+ * requestTokenAsync, deleteTokenAsync or setAutoInitEnabled have any effect.
  */
 public final class HuaweiPushManager {
+
+    // A token is deleted only for the same app id and scope it was requested with.
+    private static final String APP_ID = "YOUR_HUAWEI_APP_ID";
+    private static final String TOKEN_SCOPE = "HCM";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile HuaweiPushManager instance;
@@ -48,18 +53,39 @@
 
     /**
      * Runs on a background thread because getToken blocks; an ApiException is logged with its
-     * status code and no token is saved.
+     * status code and no token is saved. The instance lock keeps deleteToken from running between
+     * the fetch and the save, which would store a token that is already dead.
      */
-    private void requestToken() {
+    private synchronized void requestToken() {
         Logger.debug("huawei_push", "Huawei Push requestToken");
         try {
             String token = HmsInstanceId.getInstance(appContext)
-                    .getToken("YOUR_HUAWEI_APP_ID", "HCM");
+                    .getToken(APP_ID, TOKEN_SCOPE);
             saveToken(appContext, token);
         } catch (ApiException e) {
             e.printStackTrace();
             Logger.debug("huawei_push", "requestToken error  " + e + "   " + e.getStatusCode());
         }
+    }
+
+    /**
+     * Runs on a background thread because the HMS call blocks. The stored copy is blanked only
+     * after HMS has deleted the token; on an ApiException it stays, so the caller can try again.
+     */
+    private synchronized void deleteToken() {
+        Logger.debug("huawei_push", "Huawei Push deleteToken");
+        try {
+            HmsInstanceId.getInstance(appContext).deleteToken(APP_ID, TOKEN_SCOPE);
+            clearStoredToken();
+        } catch (ApiException e) {
+            e.printStackTrace();
+            Logger.debug("huawei_push", "deleteToken error  " + e + "   " + e.getStatusCode());
+        }
+    }
+
+    // Takes the class lock, as saveToken does, so the two writes cannot interleave.
+    private static synchronized void clearStoredToken() {
+        SpHelper.putString("legal_sp_info", "huawei_device_token", "");
     }
 
     /**
@@ -101,6 +127,17 @@
         ThreadUtils.runInBackground((this::requestToken));
     }
 
+    /**
+     * Withdraws the current token, for example on sign-out. This is not a lasting opt-out: a later
+     * requestTokenAsync fetches a new token. Before init it returns silently.
+     */
+    public void deleteTokenAsync() {
+        if (appContext == null) {
+            return;
+        }
+        ThreadUtils.runInBackground((this::deleteToken));
+    }
+
     public void setAutoInitEnabled(boolean enabled) {
         if (appContext == null) {
             return;
